After a clean project restore the user always lands on the project list. Anyone restoring several backups in a row has to find the way back to the restore page after each one. Let the submitting page ask to end on the restore page instead, by sending the request parameter `stayOnRestorePage` with the value `true` or `on`. If the parameter is missing or holds any other value, a clean run must still end on the project list. Failed and cancelled restores keep going to the restore page. Only this action is in scope; offering the choice on the page is separate work.

The end of `execute` decides the next page from one fact only, whether `errors` is empty. An empty collection gives `/admin/projects/projects_list_do_f.do`, and anything else gives `/admin/projects/backups_restore_f.do`. That suits a single restore, but someone working through several backups is sent away from the page they need after every success. Oddly, only a failure or a cancel brings them back to it.

The method already receives what it needs to do better. `Map requestParameters` is in the signature, so a page can state its wish with the request and the action can honour it. No new plumbing through the session or the form class is required, which matters because I want to keep this inside one action.

I considered changing the destination for everybody, since the restore page is already a valid target. I reject that: the project list is a sensible end for the common case, where the user wants to see the restored project, and existing pages rely on it. An opt-in leaves them alone. I also considered adding a property to `FormBackupRestore`, but that touches another class for something that concerns navigation and not the restore itself.

Another possibility is to let the page pass the destination URL. That is more freedom than the need calls for. There are two sensible destinations and both are already written in this action, so a yes or no switch covers it, and the paths remain fixed in the code. The name `stayOnRestorePage` says what it does when read in a page.

The restore page's path already appears in two places, in the result of `execute` and in `getCancelUrl`, and it now serves a third purpose. I give both paths a private constant so that the cancel, failure and stay cases cannot drift apart. The strings themselves do not change. The parameter name gets a public constant, since a page or another class may want to refer to it.

The values in the map need some care. The type is a raw `Map`, so the signature does not say whether a value is a `String` or a `String[]`. A servlet parameter map holds arrays, while a framework layer may have flattened them to plain strings. I have not checked which one the base class passes, so the lookup accepts both, and it treats a null map as no request because today these lines never look into the map.

For the accepted values I take `true` and `on`, ignoring case. The second is what a browser sends for a ticked checkbox that has no explicit value, so a plain checkbox works. With several values under the name, one that is switched on is enough. That covers the usual pairing of a hidden `false` field with a checkbox, where both arrive when the box is ticked. An empty array, an empty string or `false` all mean no.

I read the switch at the start of `execute`, before the restore runs. This is a long-lasting action, and the parameters belong to a request that is probably finished by the time the restore ends. Taking the boolean first means the final decision does not depend on the state of that map later on.

Two inputs show the effect. With an empty `errors` and `stayOnRestorePage` mapped to an array holding `true`, the present lines return `/admin/projects/projects_list_do_f.do`, and the new ones return `/admin/projects/backups_restore_f.do`. With an empty `errors` and no such parameter, both return the project list. If `errors` has an entry, the restore page comes back in both versions whatever the parameter says, because the project list now needs an empty collection and no wish to stay.

The skipped case deserves a thought. When either form is null the restore does not happen, and with no errors the result today is the project list. I let the same switch apply there, so a page that asked to stay is taken to the restore page, and one that did not ask sees no difference. Treating a skipped run as a failure would be a separate change in behaviour, and nobody asks for it here. The comment above that condition promises the project list without qualification, so it has to be corrected, as do the ones on the final decision and on cancelling.

One limit is worth stating: the wish is not remembered between requests. Each submission has to carry the parameter again, which a checkbox or hidden field on the page does naturally. Storing it in the session would make it linger and surprise a later single restore. The form population probably ignores a parameter without a matching property, but that should be confirmed when the control is added to the page. It is also worth checking there that a user who stays can tell a success from a failure, since both now show the same page and only the error messages separate them.

Tests should pin down the result of `execute` for an empty `errors` with the parameter absent, with `true` as a string, with `on` in an array, with the pair `false` and `true`, and with `false` alone. One more should use a non-empty `errors` both with and without the parameter and expect the restore page each time. A null map with no errors should still give the project list. Leaving `formBackupExecution` out of the session makes most of these easy to run, since the restore is then skipped and only the navigation is exercised.

@@ -3,7 +3,9 @@
  * page rather than a forward. The backup run settings come from the "formBackupExecution" session
  * attribute, and the chosen backup comes from the submitted form. The project backup data object
  * restores with both and reports progress to the monitor. The overrides supply the action name,
- * cancel URL, candybar message key and error keyword.
+ * cancel URL, candybar message key and error keyword. A request may carry the parameter
+ * "stayOnRestorePage" to end a clean run on the restore page instead of the project list, which
+ * suits restoring several backups in a row.
  */
 package com.adobe.versioncue.ui.admin.actions;
 
@@ -24,6 +26,20 @@
 
 public class ActionProjectBackupRestore extends AdminLastingAction {
 
+	/**
+	 * Request parameter that asks for the restore page, not the project list, after a clean run.
+	 * The values "true" and "on" switch it on; anything else leaves it off.
+	 */
+	public static final String PARAM_STAY_ON_RESTORE_PAGE = "stayOnRestorePage";
+
+	private static final String URL_PROJECT_LIST = "/admin/projects/projects_list_do_f.do";
+
+	private static final String URL_RESTORE_PAGE = "/admin/projects/backups_restore_f.do";
+
+	/*
+	 * Runs the restore and returns the URL of the next page. The request parameters are only
+	 * consulted for PARAM_STAY_ON_RESTORE_PAGE.
+	 */
 	public String
 		execute(
 			IProcessContext pCtx,
@@ -35,12 +51,15 @@
 			Map requestParameters)
 		throws Exception
 	{
+		// Read up front: the restore can take long, and the choice belongs to the submitting request.
+		boolean stayOnRestorePage = isStayRequested(requestParameters);
+
 		FormBackupExecution formBackupExecution = (FormBackupExecution) session.getAttribute("formBackupExecution");
 		
 		FormBackupRestore	formBackupRestore = (FormBackupRestore) form;
 		
 		// When either form is null the restore is skipped; with no errors in the collection, the
-		// result is then the project list page.
+		// result is then the same page as after a clean restore.
 		if (formBackupExecution != null && formBackupRestore != null){
 		
 			DataProjectBackup dataProjectBackup = (DataProjectBackup) Helper.useAttribute(session,
@@ -50,11 +69,11 @@
 		}
 		
         // Errors from restoreProject send the user back to the restore page to see them; an empty
-        // collection leads to the project list.
-        if ( errors.isEmpty() )
-            return "/admin/projects/projects_list_do_f.do";
+        // collection leads to the project list, unless the request asked to stay.
+        if ( errors.isEmpty() && !stayOnRestorePage )
+            return URL_PROJECT_LIST;
         else
-            return "/admin/projects/backups_restore_f.do";
+            return URL_RESTORE_PAGE;
 	}
 
 	/*
@@ -73,8 +92,9 @@
 	protected String
 		getCancelUrl()
 	{
-		// Cancelling returns to the same restore page used when the restore fails.
-		return "/admin/projects/backups_restore_f.do";
+		// Cancelling returns to the same restore page used when the restore fails or when the
+		// request asked to stay there.
+		return URL_RESTORE_PAGE;
 	}
 
 	/*
@@ -104,4 +124,38 @@
 	{
 		return "name";
 	}
+
+	/*
+	 * Tells whether the request asked to end on the restore page. The parameter may be held as a
+	 * single string or as an array; in an array one value that is switched on is enough, so a hidden
+	 * "false" field next to a checkbox does no harm.
+	 */
+	private static boolean
+		isStayRequested(
+			Map requestParameters)
+	{
+		if (requestParameters == null)
+			return false;
+
+		Object value = requestParameters.get(PARAM_STAY_ON_RESTORE_PAGE);
+
+		if (value instanceof String[]){
+
+			for (String single : (String[]) value){
+				if (isSwitchedOn(single))
+					return true;
+			}
+			return false;
+		}
+
+		return value instanceof String && isSwitchedOn((String) value);
+	}
+
+	private static boolean
+		isSwitchedOn(
+			String value)
+	{
+		// "on" is what a browser sends for a ticked checkbox without an explicit value.
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+	}
 }
